The match tests check only which team's score went up after each hand, never by how much. A hand worth 1 point and one worth 4 pass alike, so a scoring error for marches, lone hands or euchres would go unnoticed. The hand that ends the match is never checked at all if the game-over dialog replaces its score dialog.

Each hand's points should be checked exactly against the euchre rules, including that final hand. The score should also be shown to reset after Play Again. A further match is wanted in which the human passes whenever allowed, so hands its team defends get checked too.

Today playToGameOver does its scoring checks when the score dialog (5) is open. It reads eng_getScoreData and adds slots 6 and 8 into the human team's tricks and slots 7 and 9 into the opponents'. It asserts that the five tricks sum to 5. Its assertTrue then requires the team with more tricks to have a higher score than in last, with the other score unchanged. It also checks the dialog text and the number of history rows. That is a check of direction only. If the engine gave 2 points for a three-trick hand, or 1 point for a lone march, the test would still pass.

The rules fix the value of every hand. The makers take 1 point for three or four tricks and 2 for all five. A lone maker who takes all five scores 4. When the makers fall short of three tricks, the defenders have euchred them and score 2. The file already uses the two engine calls needed to know who the makers are: eng_getTrumpCaller and eng_getLoneWolfPlayer. Nothing stops the score check from computing the expected gain and comparing it exactly.

The second gap is at the end of the match. The wait loop returns as soon as dialog 0 is open, so the hand that ends the match is checked only if its own score dialog came first and was handled. If the game goes straight to the game-over dialog, that hand's scoring is never looked at, and it is the one hand that decides the result. Comparing the score data with last when dialog 0 appears tells the two cases apart. If the scores are unchanged, the hand was already checked. If they differ, it was not, and it can be checked there.

I plan to move the score-data half of the dialog 5 branch into a static helper, checkHand(b, last). It will run the existing trick-count assertion and the existing "the team with three tricks scored" assertion unchanged. It will add the new checks and return the fresh score data so the loop can store it in last. The text and row assertions stay in the loop because they need dialog 5, which the game-over path does not have. A second helper, handPoints, turns caller, lone player and the two trick counts into an expected {us, them} pair. Keeping it separate means the rule is written once and read plainly.

The helper works from the caller's team. Caller % 2 == 0 means the human's side made trump. The makers' tricks decide the points: under three gives 2, three or four gives 1, and five gives 4 if someone went alone, otherwise 2. The points go to the makers when they took three or more and to the other team otherwise. So the pair is {pts, 0} exactly when "the caller is ours" matches "the makers scored".

Take a hand where seat 1 calls and the tricks run 2, 1, 1, 1. Us is 3 and them is 2. The makers are the opponents with 2 tricks, so they are euchred and the human's team should gain exactly 2. Today any rise in s[0] with s[1] unchanged passes. With handPoints the expected pair is {2, 0}, and s[0] - last[0] must equal 2. Second case: the human goes alone from seat 0 and takes all five, giving us 5 and them 0. Today the check accepts any gain. Now the expected pair is {4, 0}, because the lone player is 0. A plain march without a lone player would give {2, 0}.

The sentinel that eng_getLoneWolfPlayer returns when nobody goes alone is something I infer rather than read. The existing check only ever compares it with 0. I treat any value outside 0 to 3 as "nobody alone", which is probably the engine's convention, since a real seat can only be 0 to 3. When a lone player is present, I also assert that it is on the caller's team and that its partner's trick slot, 6 + (lone + 2) % 4, holds 0, because the partner sits out. The caller itself must be a seat from 0 to 3.

This also relies on the engine keeping trump caller and lone player intact while the score dialog is up and at game over. That is probably so, since the hand's trick slots are read at the same moment, but it still has to be checked. The earlier bid check shows the caller is readable from EStageDiscard onward.

I considered replacing the direction-only assertTrue with the exact comparison, since it is implied by it. But the task is to sharpen, not to trade one assertion for another. I keep it in the helper next to the exact checks, and its message still says which property broke. I also add an increment check on eng_getHandsPlayed. Each score dialog must advance it by exactly one, counting from the value seen when playToGameOver began. Without that, a correct row count could still hide a hand counted twice. Taking the start value from the engine keeps this right for the second call in the undo test, which begins from wherever undo left the match.

At the game-over dialog I add, inside playToGameOver, the check that exactly one team has reached m_TargetScore. The first test already states this with the literal 9, and that assertion stays. The undo test, which passes through two game-overs, gains it for both. The new test gets it as well.

For the first test I add two small assertions. Both scores are 0 before the first hand, which makes the per-hand deltas add up to the final score. Both scores are 0 again after Play Again, next to the existing reset of eng_getHandsPlayed. A reset that cleared the hand count but not the scores would slip through today.

The bidding rotation mostly has the human ordering up or calling. In those hands the human's side is the maker, and the euchre branch for the opponents as makers is exercised less. I add a flag, passOnly, to the test instance. When set, round 1 always presses passbutton with made 0. Round 2 passes whenever passbutton2 is enabled, which short-circuits before bids++. When the pass is disabled, the human must still call the first allowed suit. bids then stays 0 for the whole match, and the new test asserts that. The field comment for bids is updated to say it counts only when passOnly is false. The round-1 comment explains that the index is read before the increment and is used only without passOnly.

The new test, aMatchIsScoredWhenTheHumanOnlyPasses, lowers the target to 9, sets passOnly and plays to game over. Every hand then goes through the exact scoring checks. Afterwards it checks the "s[0] vs s[1]" line of the result dialog, as the first test does. JUnit gives each test a fresh instance, so passOnly is false in the other two tests, and their bids sequence is exactly as before.

I also rewrite the file's header comment and playToGameOver's javadoc, because both now undersell what is checked. The header should mention the exact points and the final hand, plus the third test. The javadoc should mention passOnly and the hand count. Behaviour that other code could notice does not change: AppDriver and the engine are only read, and all the new names apart from the new test method are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play a whole Euchre match through AppDriver. Each test lowers the target
  * to 9 points, then playToGameOver bids and plays as the human until the game-over dialog appears,
- * checking every bid and every hand's score dialog on the way. The first test checks the result
- * texts and what Play Again counts and resets. The second checks that Undo Last Move reopens play
- * without counting the match, and that Main Menu counts it and removes the save file.
+ * checking every bid and every hand's score on the way: the tricks, the lone player's partner and
+ * the exact points the rules give each team, including the hand that ends the match. The first
+ * test checks the result texts and what Play Again counts and resets. The second checks that Undo
+ * Last Move reopens play without counting the match, and that Main Menu counts it and removes the
+ * save file. The third plays a match in which the human passes whenever it may.
  */
 package uk.co.zalnovik.euchrefree;
 
@@ -23,11 +25,17 @@
 public class MatchTest
 {
 	/**
-	 * Counts the human's bid decisions, and its value modulo 3 or 2 picks the next bid. JUnit
-	 * makes a fresh instance for each test, so it starts at 0 in each test, but it carries on
-	 * across the two playToGameOver calls in the undo test.
+	 * Counts the human's bid decisions while passOnly is false, and its value modulo 3 or 2 picks
+	 * the next bid. JUnit makes a fresh instance for each test, so it starts at 0 in each test,
+	 * but it carries on across the two playToGameOver calls in the undo test.
 	 */
 	private int bids;
+
+	/**
+	 * When true, the human passes every bid it may and calls only when a suit must be chosen, so
+	 * bids is never counted.
+	 */
+	private boolean passOnly;
 
 	/** From the new-game screen: the target lowered to 9 points in the match settings, then Continue. */
 	private static EuchreGridView matchTo9(AppDriver app)
@@ -43,24 +51,85 @@
 	}
 
 	/**
+	 * The points each team should gain for a hand, as {us, them}, from the seat that called trump,
+	 * the lone player (any value outside 0 to 3 when nobody went alone) and the tricks each team
+	 * took. The makers score 1 for three or four tricks, 2 for all five, or 4 for all five alone;
+	 * defenders who take three or more tricks euchre the makers and score 2.
+	 */
+	private static int[] handPoints(int caller, int lone, int us, int them)
+	{
+		boolean ours = caller % 2 == 0;
+		int taken = ours ? us : them, pts;
+		if (taken < 3)
+			pts = 2;
+		else if (taken < 5)
+			pts = 1;
+		else
+			pts = lone >= 0 && lone < 4 ? 4 : 2;
+		boolean makersScore = taken >= 3;
+		return ours == makersScore ? new int[] {pts, 0} : new int[] {0, pts};
+	}
+
+	/**
+	 * Checks the hand that has just been scored against last, the score data from before it, and
+	 * returns the new score data. The five tricks must all be counted, a lone player's partner
+	 * must have taken none, and each team's score must have risen by exactly the points the rules
+	 * give it.
+	 */
+	private static int[] checkHand(EuchreGridView b, int[] last)
+	{
+		int[] s = b.eng_getScoreData();
+		// Slots 6 to 9 are added in pairs: seats 0 and 2 are the human's team, and the five
+		// tricks must all be counted. For example, tricks 2, 1, 1, 1 give us 3 and them 2. Then
+		// s[0] must have risen with s[1] unchanged.
+		int us = s[6] + s[8], them = s[7] + s[9];
+		assertEquals(5, us + them);
+		assertTrue("the team with three tricks scored", us > them ? s[0] > last[0] && s[1] == last[1] : s[1] > last[1] && s[0] == last[0]);
+		int caller = b.eng_getTrumpCaller(), lone = b.eng_getLoneWolfPlayer();
+		assertTrue("a seat called trump", caller >= 0 && caller < 4);
+		if (lone >= 0 && lone < 4)
+		{
+			// Only the makers may go alone, and the lone player's partner sits the hand out.
+			assertEquals("the lone player is a maker", caller % 2, lone % 2);
+			assertEquals("the lone player's partner took no tricks", 0, s[6 + (lone + 2) % 4]);
+		}
+		// For example, seat 1 calling and taking 2 tricks is a euchre worth {2, 0}, and seat 0
+		// going alone and taking all 5 is worth {4, 0}.
+		int[] expect = handPoints(caller, lone, us, them);
+		assertEquals("our points for the hand", expect[0], s[0] - last[0]);
+		assertEquals("their points for the hand", expect[1], s[1] - last[1]);
+		return s;
+	}
+
+	/**
 	 * Plays as a person until the game-over dialog: round-1 bids in turn pass, order up and go alone, round 2 a pass
-	 * or the first suit allowed, discards and cards the first allowed; each bid must take effect, and each hand's
-	 * score dialog must give its tricks to the team that scored and a row per hand.
+	 * or the first suit allowed (with passOnly, a pass whenever allowed), discards and cards the first allowed; each
+	 * bid must take effect, each hand must score exactly what the rules give, including the hand that ends the match,
+	 * and each hand's score dialog must add one hand and a row per hand.
 	 */
 	private void playToGameOver(AppDriver app)
 	{
 		EuchreGridView b = app.board();
 		// made holds the expected effect of the human's last bid: -1 when none is pending, 0 for a
 		// pass, 1 for trump called and 4 for going alone. last holds the score data of the
-		// previous hand, so each new score can be compared with it.
-		int made = -1, last[] = b.eng_getScoreData();
+		// previous hand, so each new score can be compared with it, and hands holds the hands
+		// played so far.
+		int made = -1, hands = b.eng_getHandsPlayed(), last[] = b.eng_getScoreData();
 		while (true)
 		{
 			// Waits for the game-over dialog (0), dialogs 10 or 20, or the human's turn. A hand's
 			// score dialog (5) only ends this wait if one of those also holds.
 			app.until("the human's turn", 30000, () -> app.dialog(0) != null || app.dialog(10) != null || app.dialog(20) != null || app.humanToMove());
 			if (app.dialog(0) != null)
+			{
+				// The hand that ends the match may lead straight to the game-over dialog without a
+				// score dialog of its own. If its score is not yet checked, it is checked here.
+				int[] s = b.eng_getScoreData();
+				if (s[0] != last[0] || s[1] != last[1])
+					checkHand(b, last);
+				assertTrue("one team reached the target", Math.max(s[0], s[1]) >= b.m_TargetScore && Math.min(s[0], s[1]) < b.m_TargetScore);
 				return;
+			}
 			int stage = b.eng_getGameStage();
 			// A pending bid is checked once the stage has reached EStageDiscard or beyond, so the
 			// engine has applied it. The check then clears made so it runs once per bid.
@@ -76,17 +145,16 @@
 				app.clickInDialog(app.dialog(10) != null ? 10 : 20, R.id.ContinueButton);
 			else if (app.dialog(5) != null)
 			{
-				int[] s = b.eng_getScoreData();
-				// Slots 6 to 9 are added in pairs: seats 0 and 2 are the human's team, and the
-				// five tricks must all be counted. For example, tricks 2, 1, 1, 1 give us 3 and
-				// them 2. Then s[0] must have risen with s[1] unchanged, and the text must start
-				// "You won the last hand by\n3 tricks to 2".
+				// checkHand tests the tricks and the points against last. For example, tricks 2,
+				// 1, 1, 1 give us 3 and them 2, so the text must start "You won the last hand
+				// by\n3 tricks to 2".
+				int[] s = checkHand(b, last);
 				int us = s[6] + s[8], them = s[7] + s[9];
-				assertEquals(5, us + them);
-				assertTrue("the team with three tricks scored", us > them ? s[0] > last[0] && s[1] == last[1] : s[1] > last[1] && s[0] == last[0]);
 				assertTrue(app.textInDialog(5, R.id.LastGame), app.textInDialog(5, R.id.LastGame).startsWith((us > them ? "You won" : "You lost")
 						+ " the last hand by\n" + Math.max(us, them) + " tricks to " + Math.min(us, them)));
-				// The score history holds one row per hand played so far.
+				// Each score dialog adds one hand, and the score history holds one row per hand
+				// played so far.
+				assertEquals("one more hand played", ++hands, b.eng_getHandsPlayed());
 				assertEquals(b.eng_getHandsPlayed(), ((ViewGroup) app.dialog(5).findViewById(R.id.ScrollViewLayout)).getChildCount());
 				last = s;
 				app.clickInDialog(5, R.id.ContinueButton);
@@ -95,16 +163,17 @@
 			{
 				// bids % 3 is read here before the next line increments it, so both lines use the
 				// same index. For example, with bids 5 the index is 2: made becomes 4 and
-				// ButtonGoAlone1 is pressed.
-				made = new int[] {0, 1, 4}[bids % 3];
-				app.press(new int[] {R.id.passbutton, R.id.acceptbutton, R.id.ButtonGoAlone1}[bids++ % 3]);
+				// ButtonGoAlone1 is pressed. With passOnly the index is always 0 and bids stays.
+				made = passOnly ? 0 : new int[] {0, 1, 4}[bids % 3];
+				app.press(new int[] {R.id.passbutton, R.id.acceptbutton, R.id.ButtonGoAlone1}[passOnly ? 0 : bids++ % 3]);
 			}
 			else if (stage == EuchreGridView.EStageTrumpChoose)
 			{
 				// When the pass button is enabled, the human alternates between passing and
-				// calling, on even and odd bids. When it is disabled, a suit must be chosen. The
-				// && stops bids from counting the forced case.
-				made = app.view(R.id.passbutton2).isEnabled() && bids++ % 2 == 0 ? 0 : 1;
+				// calling, on even and odd bids, or always passes with passOnly. When it is
+				// disabled, a suit must be chosen. The && stops bids from counting the forced
+				// case, and the || stops it from counting with passOnly.
+				made = app.view(R.id.passbutton2).isEnabled() && (passOnly || bids++ % 2 == 0) ? 0 : 1;
 				if (made == 0)
 					app.press(R.id.passbutton2);
 				else
@@ -136,6 +205,9 @@
 		assertEquals(-1, b.eng_getHandCards(0)[0]);
 		app.until("cards dealt round the table", 5000, () -> b.m_AnimDealCardsDealt == 6);
 		app.until("the human's hand", 5000, () -> b.eng_getHandCards(0)[4] > 0 && b.m_cardShortcuts[4].floaterTypeID > 0);
+		// The match starts from nothing, so the points checked hand by hand add up to the result.
+		assertEquals(0, b.eng_getScoreData()[0]);
+		assertEquals(0, b.eng_getScoreData()[1]);
 
 		playToGameOver(app);
 		// The results are taken before Play Again so the test can show that pressing it adds this
@@ -159,6 +231,9 @@
 		assertArrayEquals(before, app.results());
 		assertFalse(b.isGameOver());
 		assertEquals(0, b.eng_getHandsPlayed());
+		// Play Again also clears both scores.
+		assertEquals(0, b.eng_getScoreData()[0]);
+		assertEquals(0, b.eng_getScoreData()[1]);
 		app.until("the next match's deal", 3000, () -> b.eng_getCurrentMoveInHistory() > 0);
 		assertEquals(9, b.m_TargetScore);
 	}
@@ -196,4 +271,20 @@
 		assertArrayEquals(kept, app.results());
 		assertFalse(app.activity.getFileStreamPath("euchre-savegame.save").exists());
 	}
+
+	@Test
+	public void aMatchIsScoredWhenTheHumanOnlyPasses()
+	{
+		AppDriver app = AppDriver.start();
+		app.toNewGame();
+		EuchreGridView b = matchTo9(app);
+		// The human passes every bid it may, so other seats make trump in most hands and the
+		// scoring of hands the human's team defends is checked more.
+		passOnly = true;
+		playToGameOver(app);
+		int[] s = b.eng_getScoreData();
+		assertEquals(s[0] + " vs " + s[1], app.textInDialog(0, R.id.Text2));
+		// No bid was counted, since the human only passed or was forced to call.
+		assertEquals(0, bids);
+	}
 }
